The import loop in process has grown into one long method that mixes several jobs: opening the JDBC connection, choosing the SQL dialect, saving each row's XML to the provider and writing the key back. The update SQL is written out three times, twice in the dialect branches and again inside the row loop. The "NAO TEM" marker is buried in the loop body. Each job should stand on its own, with the update text and the marker defined once. The output, the key written per row and the pass-by-pass behaviour must stay exactly as they are.

Today process does everything inline. It loads the driver class and opens a connection with autocommit=true added to the URL, using '?' or '&' depending on whether the URL already holds a query string. It picks a select statement by checking the driver name for "mysql.jdbc" and then for "net.sourceforge.jtds.jdbc". It then loops over passes, and for every row it saves the XML through the provider, or falls back to "NAO TEM", and runs an UPDATE for that row's ID.

The duplication is plain to see. sqlupdateorig is set to the same "UPDATE ESTADONFE SET XMLDBKEY = ? WHERE ID = ?" in both dialect branches, and then set to the same text again on every row inside the loop. So the branch assignments are dead, and the variable only pretends to be dialect-specific. The marker "NAO TEM" is a meaningful stored value, because it keeps a row without XML out of the next selection. It sits as a local initialiser whose explanation lives in a comment two lines up. The update block, with its own try/catch, nests three levels deep inside the outer pass loop, which makes the per-row error handling hard to read next to the per-pass error handling.

My plan is to lift each job into its own private method. openConnection holds the driver load and URL building and returns null on failure. selectKeylessQuery returns the dialect's select. saveDocument returns the key for one row. storeKey writes that key back. The update text becomes the constant UPDATE_KEY_SQL and the marker becomes NO_XML_KEY. The body of the row loop then reads as: print the ID, get the key, store it, print the key.

openConnection has to keep the present failure behaviour. Today any exception from Class.forName or getConnection is printed and cx stays null. process then carries on, and the first createStatement in the loop throws a NullPointerException that the outer catch prints. The new method catches the same Exception, prints it, and returns null, so cx ends up null in exactly the same cases. I keep the URL in a local, so getUrl is called once instead of twice. A null URL still throws inside the try and gives null, as before. The comment about the '?' and '&' joining moves along with the code.

For the dialect choice I need to look carefully at how the two independent ifs resolve. Both run. If a driver name somehow contained both substrings, the jTDS assignment would come second and win. To keep that precedence, selectKeylessQuery tests jTDS first and returns early, then tests MySQL. When neither matches it returns the same empty string that sqlquery started as. The query texts are copied character for character, including the trailing space after DATAGERADA in the MySQL text and the ASC in the jTDS text. dbconfig.getDriver() is still called outside any try, as it is today, so a null driver name still makes process throw rather than loop.

I keep the empty-query case as it is, even though it behaves badly. Today executeQuery("") throws before hasmore is set to false, the outer catch prints the error, and since hasmore is still true the loop runs again. Fixing that would change behaviour, and this is only a restructuring. The same goes for the null-connection case. I leave both alone.

saveDocument returns NO_XML_KEY when XMLSTRING is null, and otherwise returns what provider.saveXMLDocument(ID, XMLSTRING, null) gives back. That matches the present branch exactly. The important detail is where exceptions from the provider go. Today a throwing saveXMLDocument escapes the row body, skips the update, and lands in the outer catch of the pass. hasmore has already been set to true for that row, so another pass follows. saveDocument has no try of its own, so the exception still travels the same path. I do not wrap it in the update's catch, because that would change which failures abort a pass.

storeKey keeps the present per-row contract: setAutoCommit(true), prepare UPDATE_KEY_SQL, bind the key and then the ID, executeUpdate, close. Any exception is printed and swallowed, so the loop moves on and the row keeps a null key for the next pass. The comment explaining that moves into the method unchanged. I considered preparing the update once per pass and reusing it. The code suggests that, since the text never changes. But a failure in prepareStatement would then take down a whole pass instead of one row, and the statement would leak if the pass threw midway. Per-row preparation stays.

Two examples make the equivalence concrete. Take a MySQL driver and a row with ID "123" and XMLSTRING null. Today the output is "[NFe:]123", then the UPDATE sets XMLDBKEY to "NAO TEM" for ID "123", then "[KEY:]NAO TEM". With the new methods, selectKeylessQuery returns the MySQL select, saveDocument returns NO_XML_KEY ("NAO TEM"), and storeKey issues the same UPDATE with the same two parameters, so the printed lines are identical. Now take a jTDS driver and a row with ID "456" whose XML the provider saves under some key k. Both versions select at most 50 rows, print "[NFe:]456", write k for ID "456", and print "[KEY:]" followed by k.

Nothing outside the class needs to change. The public constructor, process and main keep their signatures. The test that runs new ImportToXMLDB().process() still compiles and drives the same flow. The PreparedStatement, DriverManager and Statement imports all stay in use. No new import is needed. The only new names are private.

A test should pin down that a row whose XML is null ends with XMLDBKEY equal to "NAO TEM". It should also check that a row with XML ends with the provider's returned key. A further check is that a pass over an empty selection ends process, and that a failed update leaves the row null so it is selected again next pass. A small direct check of the dialect choice would also help: a driver name containing "net.sourceforge.jtds.jdbc" should yield the TOP 50 query. A name containing only "mysql.jdbc" should yield the unbounded query, and an unrelated driver should yield an empty string, matching today's behaviour.

@@ -26,6 +26,12 @@
 
     private XMLDBInterfaceProvider provider;
 
+    // Both dialects store the key with the same statement.
+    private static final String UPDATE_KEY_SQL = "UPDATE ESTADONFE SET XMLDBKEY = ? WHERE ID = ?";
+
+    // A row without XML still receives this marker as its key, so it is not selected again.
+    private static final String NO_XML_KEY = "NAO TEM";
+
     public ImportToXMLDB() {
 
         XMLConfigSystem config = XMLConfigSystem.getInstance(MainParameters.getXml());
@@ -35,35 +41,52 @@
 
     }
 
-    public void process() {
-
-        Connection cx = null;
+    /**
+     * Opens the connection described by dbconfig, or prints the failure and returns null.
+     */
+    private Connection openConnection() {
 
         try {
             Class.forName(dbconfig.getDriver());
             // autocommit=true is added as a URL parameter: it is joined with '?' when the URL has
             // no query string, or with '&' when it already has one.
-            cx = DriverManager.getConnection(dbconfig.getUrl() + (dbconfig.getUrl().contains("?") ? "&" : "?") + "autocommit=true", dbconfig.getUser(), dbconfig.getPassword());
+            String url = dbconfig.getUrl();
+            return DriverManager.getConnection(url + (url.contains("?") ? "&" : "?") + "autocommit=true", dbconfig.getUser(), dbconfig.getPassword());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+
+    }
+
+    /**
+     * The driver class chooses the SQL dialect: the MySQL query selects every row without a key,
+     * while the jTDS query takes the oldest 50 per pass. An unknown driver gives an empty query.
+     */
+    private String selectKeylessQuery() {
+
+        String driver = dbconfig.getDriver();
+
+        // jTDS is tested first, so it wins when a driver name matches both
+        if (driver.contains("net.sourceforge.jtds.jdbc")) {
+            return "SELECT TOP 50 ID,XMLSTRING, XMLDBKEY FROM ESTADONFE WHERE XMLDBKEY IS NULL ORDER BY DATAGERADA ASC";
+        }
+
+        if (driver.contains("mysql.jdbc")) {
+            return "SELECT ID,XMLSTRING, XMLDBKEY FROM ESTADONFE WHERE XMLDBKEY IS NULL ORDER BY DATAGERADA ";
+        }
+
+        return "";
+
+    }
+
+    public void process() {
+
+        Connection cx = openConnection();
 
         provider = XMLDBProviderFactory.createProvider();
 
-        String sqlquery = "";
-        String sqlupdateorig = "";
-
-        // The driver class chooses the SQL dialect: the MySQL query selects every row without a
-        // key, while the jTDS query takes the oldest 50 per pass.
-        if (dbconfig.getDriver().contains("mysql.jdbc")) {
-            sqlquery = "SELECT ID,XMLSTRING, XMLDBKEY FROM ESTADONFE WHERE XMLDBKEY IS NULL ORDER BY DATAGERADA ";
-            sqlupdateorig = "UPDATE ESTADONFE SET XMLDBKEY = ? WHERE ID = ?";
-        }
-
-        if (dbconfig.getDriver().contains("net.sourceforge.jtds.jdbc")) {
-            sqlquery = "SELECT TOP 50 ID,XMLSTRING, XMLDBKEY FROM ESTADONFE WHERE XMLDBKEY IS NULL ORDER BY DATAGERADA ASC";
-            sqlupdateorig = "UPDATE ESTADONFE SET XMLDBKEY = ? WHERE ID = ?";
-        }
+        String sqlquery = selectKeylessQuery();
 
         // repeat until the query returns no more rows without a key
         boolean hasmore = true;
@@ -89,33 +112,9 @@
 
                     System.out.println("\n[NFe:]" + ID);
                     
-                    // A row without XML still receives this marker as its key, so it is not
-                    // selected again.
-                    String xmlkey = "NAO TEM";
-                    
-                    if (XMLSTRING != null) {
-                    
-                        xmlkey = provider.saveXMLDocument(ID, XMLSTRING, null);
-                        
-                    }
+                    String xmlkey = saveDocument(ID, XMLSTRING);
 
-                    sqlupdateorig = "UPDATE ESTADONFE SET XMLDBKEY = ? WHERE ID = ?";
-                    
-                    try {
-
-                        // Auto-commit is applied before each update so each row's key is committed
-                        // on its own. If an update throws, the error is printed and the loop moves
-                        // on; that row keeps a null key and is selected again in the next pass.
-                        cx.setAutoCommit(true);
-                        PreparedStatement upstat = cx.prepareStatement(sqlupdateorig);
-                        upstat.setString(1, xmlkey);
-                        upstat.setString(2, ID);
-                        upstat.executeUpdate();                            
-                        upstat.close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    storeKey(cx, ID, xmlkey);
 
                     System.out.println("[KEY:]" + xmlkey);
                     
@@ -143,6 +142,43 @@
     }
 
     /**
+     * Returns the key for the row: the provider's key for its XML, or NO_XML_KEY when the row
+     * has no XML. A provider failure propagates and ends the current pass.
+     */
+    private String saveDocument(String ID, String XMLSTRING) {
+
+        if (XMLSTRING == null) {
+            return NO_XML_KEY;
+        }
+
+        return provider.saveXMLDocument(ID, XMLSTRING, null);
+
+    }
+
+    /**
+     * Writes xmlkey into the XMLDBKEY column of the row with the given ID.
+     */
+    private void storeKey(Connection cx, String ID, String xmlkey) {
+
+        try {
+
+            // Auto-commit is applied before each update so each row's key is committed
+            // on its own. If an update throws, the error is printed and the loop moves
+            // on; that row keeps a null key and is selected again in the next pass.
+            cx.setAutoCommit(true);
+            PreparedStatement upstat = cx.prepareStatement(UPDATE_KEY_SQL);
+            upstat.setString(1, xmlkey);
+            upstat.setString(2, ID);
+            upstat.executeUpdate();
+            upstat.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Both argument parsers run before the constructor, which reads MainParameters.getXml().
      */
     public static void main(String[] args) {
